Undo in the expandable reward and penalty list only reaches back one step. Removing a second row or group silently discards the record of the first, so two quick removals leave one item gone until the list is rebuilt, and the sums stay off by its share. Repeated calls to undoLastRemoval should bring back every removed child and group, newest first, each at its old place where that still exists, and return -1 once nothing is left. After an undo, getRemovedChildItem and getRemovedGroupItem should describe the next removal that can be undone. A single removal and undo must behave as today.

The provider keeps its undo state in five separate fields: the last removed child, its parent's group id, its index, the last removed group and that group's position. There is one slot for each kind, and the two remove methods overwrite them. removeChildItem stores the child and sets the group fields to null and -1, while removeGroupItem does the reverse. So at any time at most one removal can be pending, whatever was taken out before it.

That is a real loss, because a removal works on the live list. The item is taken out of mData or out of the child list, and the slot is the only place in this bookkeeping that still remembers where it belongs. As soon as another removal happens, the earlier item is forgotten without any signal. The caller gets no exception and no return value that says so; it only finds out when a second undoLastRemoval returns -1.

Take a group whose children are A, B and C, and call removeChildItem at child index 0 twice. The first call stores A with index 0, and the second stores B with index 0 over it. Today undoLastRemoval puts B back at 0, giving B, C, and the next call returns -1. A is out of reach. With a history, the first undo gives B, C again, and the second inserts A at 0, which restores A, B, C.

The mixed case is worse, because it crosses kinds. Remove A from that group and then remove the whole group. Today removeGroupItem nulls mLastRemovedChild, so the undo brings back a group holding only B and C. With both removals remembered, the first undo returns the group with B and C, and the second finds the group by its id and puts A back at 0.

The amounts make this more than cosmetic. The sum methods multiply a group's amount by its current child count, so a row that cannot be restored keeps the total wrong. For an amount of 500 and three children the group is worth 1500; after two removals it is worth 500, and the single undo available today only brings it to 1000. Being able to undo both gets it back to 1500.

The natural shape is a stack. Positions are only meaningful relative to the list as it stood when the item left, so the safe order for restoring is the exact reverse of removal. If I restored the oldest item first, its index would refer to a list that still held the later items, and rows could land in the wrong order. Newest first makes each recorded index correct again at the moment it is used, provided nothing has been moved meanwhile.

I considered keeping the two kinds of slot and turning each into its own stack, since that is closest to the present fields. It fails on the mixed case: with a child stack and a group stack, nothing says which of the two newest entries came last. One shared history of small records answers that by construction. Each record holds either a group pair or a child, plus the position, and for a child the parent's group id. An ArrayDeque does the job with push, peek and pop.

Moves between removal and undo need the same tolerance as now. The parent is looked up by group id and not by position, so a moved group still gets its child back. The clamp also stays: if the recorded index is no longer inside the list, the item is appended. Removing C at 2 and then B at 1 from A, B, C shows that the clamp works with several steps. B's index 1 equals the remaining size, so it is appended after A, and then C at 2 is appended after B.

Undoing a child has one failing path, where no group carries the recorded id. Today that returns -1 and leaves the child pending. Through the remove methods this should not arise any more, because a parent removed after its child is always restored before the child is reached. But getmData hands out the live list, so a caller could still drop a group directly. I keep the current outcome: the record is popped only after the insertion, so a failed lookup leaves the history untouched. The older entries then wait behind it, which seems better than silently throwing one away.

The two getters need a clear meaning too. They return the slot fields now, so after a removal one is the item and the other is null. Reading them from the newest record keeps that answer for any removal: the child getter gives null when the newest removal took a group, and the group getter gives null when it took a child. What differs is the state after an undo, where they describe the next pending removal if there is one, and null only when the history is empty.

For a caller that removes once and undoes once, nothing changes. The signatures stay, the packed positions are still computed by RecyclerViewExpandableItemManager from the index actually used, and -1 still means there was nothing to restore. I know that the fragment in this package builds the provider and asks it for the group count, and that a test checks the three sums on freshly built instances; none of that touches undo. Whether the screen offers undo again after the first one still has to be checked, since this only makes it possible.

Growth of the history is not a worry. An item can only be removed while it is in the list, and once removed it sits in exactly one record until it is restored. So the number of records cannot exceed the number of groups and rows ever held in the list. I therefore set no limit, because any limit would bring back the silent loss at some larger count. The history lives in the provider instance, so a newly built provider starts with nothing to undo.

The order inside the remove methods matters slightly. The item is taken out of the list first and recorded afterwards, so an out-of-range position throws from the list before any record is pushed. Otherwise a failed call would leave an entry that a later undo tries to restore. The comments about a single pending removal, in the class header and on these methods, become false and have to be rewritten along with the code.

A test should pin down the reverse order and the places. Removing two children from one group and undoing twice should give the original order, and a third call should return -1. Removing a child and then its group should restore the group first and the child second, with the getters switching from group to child between the two. A third case should move the parent group between removing a child and undoing it, and a fourth should compare getMablaghSum before the removals and after all the undos.

@@ -2,9 +2,9 @@
  * Loads every Jaza record and turns each one into an expandable group whose children are the
  * matching Task rows that pass a per-type filter. The whole list is built once, synchronously,
  * with database queries in the constructor. The group/child pairs then live in mData, which the
- * position-based accessors and the move and remove methods all edit in place. Each removal records
- * only that one item and its old place and clears the record of the other kind, so undoLastRemoval
- * can restore only the most recent removal. The sum methods multiply each group's amount by its
+ * position-based accessors and the move and remove methods all edit in place. Each removal is kept
+ * with its old place on a stack, so repeated undoLastRemoval calls restore the removed items one by
+ * one, newest first. The sum methods multiply each group's amount by its
  * current child count, so their results change as children are removed or restored.
  */
 package ir.cydavio.mohasebe.advRecycleView;
@@ -21,8 +21,10 @@
 import ir.cydavio.mohasebe.model.Task;
 import ir.cydavio.mohasebe.util.AliUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,27 +35,10 @@
      */
     private final List<Pair<GroupData, List<ChildData>>> mData;
     /**
-     * The parent is recorded by group id rather than position, so undo still finds it after groups
-     * move. Ids start at 0, so -1 never matches and means no child removal is pending.
-     */
-    private long mLastRemovedChildParentGroupId = -1L;
-
-    /**
-     * Position the removed group held; -1 when no group removal is pending.
-     */
-    private int mLastRemovedGroupPosition = -1;
-
-    /**
-     * Index in the parent's child list at removal time; -1 when no child removal is pending.
-     */
-    private int mLastRemovedChildPosition = -1;
-
-    /**
-     * At most one of mLastRemovedChild and mLastRemovedGroup is non-null, because each remove
-     * method clears the other.
-     */
-    private ChildData mLastRemovedChild;
-    private Pair<GroupData, List<ChildData>> mLastRemovedGroup;
+     * Removals that can still be undone, newest first. Groups and children share one stack, because
+     * a recorded position is only right once every later removal has been undone.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
 
     /**
      * Runs the SugarRecord queries on the calling thread; the fragment in this package calls it
@@ -390,56 +375,50 @@
     }
 
     /**
-     * Replaces any earlier pending removal; the group's children are stored with it inside the
-     * removed pair.
+     * The group's remaining children are stored with it inside the removed pair. Earlier removals
+     * stay pending beneath this one, including those of children taken out of this group.
      */
     public void removeGroupItem(int groupPosition) {
-        mLastRemovedGroup = mData.remove(groupPosition);
-        mLastRemovedGroupPosition = groupPosition;
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1L;
-        mLastRemovedChildPosition = -1;
-    }
-
-    /**
-     * Recording this child clears any pending group removal, so only this child can be undone.
+        Pair<GroupData, List<ChildData>> group = mData.remove(groupPosition);
+        mRemovals.push(new Removal(group, null, -1L, groupPosition));
+    }
+
+    /**
+     * The parent is recorded by group id rather than position, so undo still finds it after groups
+     * move.
      */
     public void removeChildItem(int groupPosition, int childPosition) {
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).first.getGroupId();
-        mLastRemovedChildPosition = childPosition;
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
-    }
-
-    /**
-     * Group removal is checked first, although the remove methods never leave both pending.
+        Pair<GroupData, List<ChildData>> parent = mData.get(groupPosition);
+        ChildData child = parent.second.remove(childPosition);
+        mRemovals.push(new Removal(null, child, parent.first.getGroupId(), childPosition));
+    }
+
+    /**
+     * Restores the newest pending removal; calling it again restores the one before that. Returns
+     * -1 when nothing is pending.
      */
     public long undoLastRemoval() {
-        if (mLastRemovedGroup != null)
-            return undoGroupRemoval();
-        if (mLastRemovedChild != null) {
-            return undoChildRemoval();
-        }
-        return -1L;
+        Removal last = mRemovals.peek();
+        if (last == null) {
+            return -1L;
+        }
+        return last.mGroup != null ? undoGroupRemoval(last) : undoChildRemoval(last);
     }
 
     /**
      * Restores the group at its old position while that position is still inside the list, and
      * otherwise appends it. Returns the packed group position for the item manager.
      */
-    private long undoGroupRemoval() {
+    private long undoGroupRemoval(Removal removal) {
         int insertedPosition;
-        if ((mLastRemovedGroupPosition >= 0) && (mLastRemovedGroupPosition < mData.size()))
-            insertedPosition = mLastRemovedGroupPosition;
+        if (removal.mPosition < mData.size())
+            insertedPosition = removal.mPosition;
         else {
             insertedPosition = mData.size();
         }
 
-        mData.add(insertedPosition, mLastRemovedGroup);
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        mData.add(insertedPosition, removal.mGroup);
+        mRemovals.pop();
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
     }
@@ -448,12 +427,12 @@
      * The parent is found by id because its position may have changed. If that group is gone, -1
      * is returned and the child stays pending.
      */
-    private long undoChildRemoval() {
+    private long undoChildRemoval(Removal removal) {
         Pair<GroupData, List<ChildData>> group = null;
         int groupPosition = -1;
 
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).first.getGroupId() == mLastRemovedChildParentGroupId) {
+            if (mData.get(i).first.getGroupId() == removal.mParentGroupId) {
                 group = mData.get(i);
                 groupPosition = i;
                 break;
@@ -467,32 +446,52 @@
         int insertedPosition;
         // Same clamp as for groups: the old index is used when it is still inside the child list,
         // and otherwise the child is appended.
-        if ((mLastRemovedChildPosition >= 0) && (mLastRemovedChildPosition < group.second.size()))
-            insertedPosition = mLastRemovedChildPosition;
+        if (removal.mPosition < group.second.size())
+            insertedPosition = removal.mPosition;
         else {
             insertedPosition = group.second.size();
         }
 
-        group.second.add(insertedPosition, mLastRemovedChild);
-        mLastRemovedChildParentGroupId = -1L;
-        mLastRemovedChildPosition = -1;
-        mLastRemovedChild = null;
+        group.second.add(insertedPosition, removal.mChild);
+        mRemovals.pop();
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertedPosition);
     }
 
     public AbstractExpandableDataProvider.ChildData getRemovedChildItem() {
-        return mLastRemovedChild;
+        // null when the newest pending removal took a group
+        Removal last = mRemovals.peek();
+        return last != null ? last.mChild : null;
     }
 
 
     public Pair<AbstractExpandableDataProvider.GroupData, List<AbstractExpandableDataProvider.ChildData>> getRemovedGroupItem() {
-        return mLastRemovedGroup;
+        // null when the newest pending removal took a child
+        Removal last = mRemovals.peek();
+        return last != null ? last.mGroup : null;
     }
 
 
     public List<Pair<AbstractExpandableDataProvider.GroupData, List<AbstractExpandableDataProvider.ChildData>>> getmData() {
         return mData;
+    }
+
+    /**
+     * One removal that can still be undone. Exactly one of mGroup and mChild is non-null;
+     * mPosition is the place the item held, and mParentGroupId is -1 for a group.
+     */
+    private static final class Removal {
+        private final Pair<GroupData, List<ChildData>> mGroup;
+        private final ChildData mChild;
+        private final long mParentGroupId;
+        private final int mPosition;
+
+        Removal(Pair<GroupData, List<ChildData>> group, ChildData child, long parentGroupId, int position) {
+            mGroup = group;
+            mChild = child;
+            mParentGroupId = parentGroupId;
+            mPosition = position;
+        }
     }
 
     /**
